The five tier glyphs are spelled out in five separate tables: the marker list, glyph to name, glyph to chance, chance to name, and name to colour. Adding a tier or changing one of its chances means touching all five, and nothing keeps them in step. A glyph that reaches the marker list but not the name table would lose its tier name in every display without any error. Each tier should be defined once, with its glyph, name, chance and colour together. Everything that reads tiers should derive from that one definition. What callers see must not change.

Today the tier knowledge is spread over five tables. TIER_MARKERS lists the empty marker followed by the glyphs \uA590 to \uA594. TIER_NAMES maps the same glyphs to "Légendaire" through "Ancestral". CHANCE_BY_KEY maps them to 2 000, 8 000, 32 000, 128 000 and 512 000, next to two keyword entries. CHANCE_TIERS maps those same chances back to the names, and TIER_COLORS maps the names to chat colours. Every fact about a tier except its colour appears at least twice, and some appear three times.

Nothing ties these tables together. Suppose a sixth glyph is added to TIER_MARKERS and CHANCE_BY_KEY but left out of TIER_NAMES. Then tierName finds no name for it and falls back to the configured chances, which probably hold nothing for it either. displayText then shows only the base name, such as "Fragment de Netherite", with no tier at all. Nothing fails loudly; the tier just disappears from the HUD. The same kind of drift is possible between CHANCE_BY_KEY and CHANCE_TIERS: change one chance and forget the reverse map, and configured glyphs stop matching that tier.

The fix is one private enum, Tier, declared where CHANCE_TIERS and TIER_COLORS are now. Each constant carries its glyph, display name, chance and ChatFormatting colour. The five entries keep the current order, from Légendaire to Ancestral. The enum gets two lookups, byGlyph and byChance, each a plain loop over values(). With five entries a loop costs nothing. It also avoids a second set of maps that would need their own initialisation.

I considered keeping TIER_NAMES and the other maps and only building them from the enum. That would keep the lookups as map gets. But it leaves four derived fields that say nothing the enum does not already say, and it adds initialisation-order questions for no gain. The only tables that must stay as fields are the two public ones, TIER_MARKERS and CHANCE_BY_KEY. Other code probably relies on them: the craft module and the inventory sorter go through lookupChance, which reads CHANCE_BY_KEY, and hasTierMarker reads TIER_MARKERS. Both keep their names, types and contents.

TIER_MARKERS becomes the result of a small static helper, tierMarkers. It puts "" first and then each glyph in enum order, giving exactly { "", "\uA590", "\uA591", "\uA592", "\uA593", "\uA594" } as today. The order matters only so far as the empty entry is still present. The javadoc above the field says that a bare prefix like FRAG| counts as marked because its empty payload matches the first entry, and that stays true.

CHANCE_BY_KEY mixes two kinds of entries: tier glyphs and the keyword items astrallyth and nebullyth. The keywords are not tiers, so they move into a private KEYWORD_CHANCES map. builtInChances starts from that map and adds each tier's glyph and chance. It returns Map.copyOf of the result. This matters for exact compatibility. The current field is a Map.of instance, which is immutable and throws on get(null). Map.copyOf produces the same kind of map, so the public table stays read-only and behaves the same at its edges. KEYWORD_CHANCES is declared above CHANCE_BY_KEY, so it is initialised first when the class's static fields run in order. The enum is a nested type and initialises itself on first use, so there is no ordering trap there.

tierName keeps its shape. A null or empty marker gives null. A built-in glyph gives its tier's display name through byGlyph. Any other glyph looks up its configured chance and, if there is one, asks byChance for the tier with that exact chance. The comment that explained CHANCE_TIERS was attached to the removed map, so its meaning moves into the comment inside tierName, which now says "built-in tier" rather than naming a table. The comparison stays exact. The configured Long is unboxed and compared with ==. That matches the old CHANCE_TIERS.get(Long) lookup, which relied on Long.equals.

displayComponent used TIER_COLORS.getOrDefault(tier, ChatFormatting.AQUA). I replace that with a private tierColor helper. It finds the tier by display name and falls back to AQUA when none matches. In practice tierName only ever returns one of the five enum display names, so the fallback is never reached today. It is kept so the method returns the same colour as before for any input.

Two worked examples check that nothing moves. For the key "FRAG|\uA592", keyPayload gives "\uA592". The old tierName reads TIER_NAMES and returns "Antique"; the new one reads Tier.byGlyph and returns ANTIQUE's name, "Antique". displayText gives "Fragment de Netherite Antique" in both cases, and displayComponent colours "Antique" RED in both. chanceOf on that key asks lookupChance("\uA592"). With no user override it returns 32 000 from CHANCE_BY_KEY, both before and after.

The second example is a user glyph. Suppose a pack uses \uA5A0 and the config sets its chance to 128 000. Today TIER_NAMES misses, the config gives 128 000, and CHANCE_TIERS maps it to "Mythique". After the change byGlyph misses, the config gives 128 000, and byChance returns MYTHIQUE, so the name is again "Mythique", coloured LIGHT_PURPLE. If the configured chance were 100 000, both versions return null.

I leave several things alone. extractTierMarker keeps its U+A500..U+A63F range: it recognises glyphs that may be user-configured, not only the built-in five. The user's configured chances still take priority in lookupChance, and the user's override for a built-in glyph still does not rename that tier, because byGlyph is consulted first, as TIER_NAMES was. The keyword entries keep 2 000 each. friendlyName, baseName and the key classification in toKey never touched the tier tables and do not change.

No new imports are needed. HashMap and Map are already imported, and ChatFormatting is already used by the removed colour map. The enum's fields are private, but the outer class can read them because they are nested in it. No method signature or public name changes, so the craft HUD, planner, storage counter and sorter compile and behave as before.

A test should pin down the derived public tables exactly. TIER_MARKERS should equal the six-element array in that order. CHANCE_BY_KEY should hold seven entries with the listed values and reject put. tierName should return each of the five names for its glyph and null for "" and null. With a stubbed config, an unknown glyph configured at 8 000 should give "Ultime", and at 9 000 should give null. displayComponent for a tiered key should colour the tier part with the tier's own colour.

@@ -27,16 +27,44 @@
 
 public final class ItemKeys {
     /**
-     * Lets tierName give a user-configured glyph a tier name when its configured chance equals one
-     * of these values.
+     * The built-in tiers, from the most common to the rarest. Each tier carries its glyph, its
+     * display name, its drop chance and the colour its name is shown in; the marker list, the
+     * chance table and the tier lookups are all derived from these entries, so a tier is added
+     * or changed here and nowhere else.
      */
-    private static final Map<Long, String> CHANCE_TIERS = Map.of(
-            2_000L, "Légendaire", 8_000L, "Ultime", 32_000L, "Antique",
-            128_000L, "Mythique", 512_000L, "Ancestral");
-    private static final Map<String, ChatFormatting> TIER_COLORS = Map.of(
-            "Légendaire", ChatFormatting.YELLOW, "Ultime", ChatFormatting.GOLD,
-            "Antique", ChatFormatting.RED, "Mythique", ChatFormatting.LIGHT_PURPLE,
-            "Ancestral", ChatFormatting.DARK_PURPLE);
+    private enum Tier {
+        LEGENDAIRE("\uA590", "Légendaire", 2_000L, ChatFormatting.YELLOW),
+        ULTIME("\uA591", "Ultime", 8_000L, ChatFormatting.GOLD),
+        ANTIQUE("\uA592", "Antique", 32_000L, ChatFormatting.RED),
+        MYTHIQUE("\uA593", "Mythique", 128_000L, ChatFormatting.LIGHT_PURPLE),
+        ANCESTRAL("\uA594", "Ancestral", 512_000L, ChatFormatting.DARK_PURPLE);
+
+        private final String glyph;
+        private final String displayName;
+        private final long chance;
+        private final ChatFormatting color;
+
+        Tier(String glyph, String displayName, long chance, ChatFormatting color) {
+            this.glyph = glyph;
+            this.displayName = displayName;
+            this.chance = chance;
+            this.color = color;
+        }
+
+        static Tier byGlyph(String glyph) {
+            for (Tier tier : values()) {
+                if (tier.glyph.equals(glyph)) return tier;
+            }
+            return null;
+        }
+
+        static Tier byChance(long chance) {
+            for (Tier tier : values()) {
+                if (tier.chance == chance) return tier;
+            }
+            return null;
+        }
+    }
 
     private ItemKeys() {}
 
@@ -51,20 +79,19 @@
      * A bare prefix such as FRAG| also counts as marked in hasTierMarker, because its empty
      * payload matches the first entry here.
      */
-    public static final String[] TIER_MARKERS = { "", "\uA590", "\uA591", "\uA592", "\uA593", "\uA594" };
-
-    private static final Map<String, String> TIER_NAMES = Map.of(
-            "\uA590", "Légendaire", "\uA591", "Ultime", "\uA592", "Antique",
-            "\uA593", "Mythique", "\uA594", "Ancestral");
+    public static final String[] TIER_MARKERS = tierMarkers();
+
+    /**
+     * Keyword items that have a built-in chance but no tier glyph.
+     */
+    private static final Map<String, Long> KEYWORD_CHANCES = Map.of(
+            "astrallyth", 2_000L, "nebullyth", 2_000L);
 
     /**
      * Built-in drop chances per glyph or keyword; lookupChance checks the configured chances
-     * before this table.
+     * before this table. Glyph entries come from the tiers, keyword entries from KEYWORD_CHANCES.
      */
-    public static final Map<String, Long> CHANCE_BY_KEY = Map.of(
-            "\uA590", 2_000L, "\uA591", 8_000L, "\uA592", 32_000L,
-            "\uA593", 128_000L, "\uA594", 512_000L,
-            "astrallyth", 2_000L, "nebullyth", 2_000L);
+    public static final Map<String, Long> CHANCE_BY_KEY = builtInChances();
 
     /**
      * The chance that chanceOf gives the bare, untiered fragment key.
@@ -258,12 +285,13 @@
 
     public static String tierName(String marker) {
         if (marker == null || marker.isEmpty()) return null;
-        String known = TIER_NAMES.get(marker);
-        if (known != null) return known;
-        // A glyph missing from TIER_NAMES is named only if its configured chance equals a built-in
-        // tier chance.
+        Tier known = Tier.byGlyph(marker);
+        if (known != null) return known.displayName;
+        // A glyph that is not a built-in tier is named only if its configured chance equals a
+        // built-in tier chance.
         Long chance = CraftModule.config.chances.get(marker);
-        return chance == null ? null : CHANCE_TIERS.get(chance);
+        Tier matched = chance == null ? null : Tier.byChance(chance);
+        return matched == null ? null : matched.displayName;
     }
 
     public static Long chanceOf(String key) {
@@ -297,7 +325,7 @@
         String tier = tierName(marker);
         if (tier == null) return Component.literal(isTrackedKey(key) ? baseName(key) : key).withStyle(ChatFormatting.WHITE);
         return Component.literal(baseName(key) + " ").withStyle(ChatFormatting.WHITE)
-                .append(Component.literal(tier).withStyle(TIER_COLORS.getOrDefault(tier, ChatFormatting.AQUA)));
+                .append(Component.literal(tier).withStyle(tierColor(tier)));
     }
 
     public static boolean isFragment(String key) {
@@ -358,4 +386,31 @@
         }
         return out.toString();
     }
+
+    private static String[] tierMarkers() {
+        // The empty marker comes first, then each tier glyph from the most common to the rarest.
+        Tier[] tiers = Tier.values();
+        String[] markers = new String[tiers.length + 1];
+        markers[0] = "";
+        for (int i = 0; i < tiers.length; i++) {
+            markers[i + 1] = tiers[i].glyph;
+        }
+        return markers;
+    }
+
+    private static Map<String, Long> builtInChances() {
+        Map<String, Long> chances = new HashMap<>(KEYWORD_CHANCES);
+        for (Tier tier : Tier.values()) {
+            chances.put(tier.glyph, tier.chance);
+        }
+        // Copied into an immutable map so callers cannot modify the public table.
+        return Map.copyOf(chances);
+    }
+
+    private static ChatFormatting tierColor(String tierName) {
+        for (Tier tier : Tier.values()) {
+            if (tier.displayName.equals(tierName)) return tier.color;
+        }
+        return ChatFormatting.AQUA;
+    }
 }
